Deleting scan records throws the user back to the first page. Someone who has scrolled through several pages loses everything below the first after each delete. Bring the list back to the depth already loaded, shown in one update; if a later page fails, show the pages that did arrive and let the user load on from there. Paging must also stay in step with the list shown: a failed refresh must not make the next load-more shrink the list, a load-more during a running load is ignored, and results of a superseded load are dropped.

After a successful delete the callback calls loadRecords(false). That sets pageIndex to 0, asks for one page, and the success branch clears cachedRecords and puts only that page in. Whoever had scrolled down to page three and removed one record is back at the top with ten entries and has to page down again. For a screen whose purpose is tidying up old scans, that is the most awkward moment to lose one's place.

Take a history of 25 date entries. With pageSize 10 the pages bring 10, 10 and 5, so pageIndex ends at 2 and hasMore is false. Now a delete empties one date and the server holds 24. Today the reload asks for page 0, the list becomes 10 entries, pageIndex becomes 1 and hasMore turns true. What I want is pages 0, 1 and 2 fetched again, 24 entries posted once, pageIndex at 2 and hasMore false.

The depth already loaded can be derived from the existing state. A full page moves pageIndex past itself and sets hasMore, so the last loaded page is pageIndex - 1. A short page leaves pageIndex where it is and clears hasMore, so the last loaded page is pageIndex itself. That gives 2 for the example above, and 1 for two full pages with more to come. Before any result it gives 0, which is just the ordinary first page.

Fetching several pages in a row makes an existing weakness matter more. The callback decides between replacing and appending by reading the shared pageIndex when the response arrives, not the page that was asked for. Suppose page 2 is on its way and the user refreshes. pageIndex drops to 0, page 2 arrives first and is taken for the first page, a full one pushes pageIndex to 1, and then the real first page is appended underneath. A reload of three pages leaves a wider window for that kind of mix-up, so I don't want to build on it as it stands.

The same early reset hurts without any overlap. With 20 entries loaded, pageIndex is 2. A refresh sets it to 0 and then fails; the failure branch rightly leaves the list alone, but pageIndex stays 0. The next load-more asks for page 0, takes the replacing branch and shrinks the list from 20 to 10. With the new code pageIndex still says 2 after the failure, and the load-more asks for page 2.

Both problems go away if a load owns its progress. I introduce a small PageLoad object with its first and last page, the records gathered so far and the latest response. requestPage gets the page number as an argument, and only finishLoad touches cachedRecords, pageIndex and hasMore. Until then those fields describe exactly what the user is looking at.

A simpler route would be to take the checked items out of cachedRecords locally and not reload at all. I decide against it because the server's pages shift after a delete: with entries gone from the first pages, the next load-more at the old pageIndex would skip whatever has moved up. Asking for one big page isn't an option either, since getScanRecords takes only the page number here. Walking the pages again costs one request per page, but it keeps the list and the paging position truthful.

The pages have to be requested one after another, not all at once. The server may now have fewer pages than before, and a short page is the signal to stop. If 21 entries drop to 20, page 2 comes back empty and the load ends with pageIndex 2 and hasMore false. If they drop to 15, page 1 has five entries, so page 2 is never requested and pageIndex ends at 1.

For overlap I keep a reference to the running load in currentLoad. A refresh or a reload after a delete replaces it, and any callback whose load is no longer the current one returns after logging. A load-more is different: it only starts when nothing is running. Otherwise two quick load-more calls would both ask for the same page and append it twice, or a load-more would push aside a reload that is about to update the list anyway. The callbacks already use setValue, which belongs on the main thread, so a plain field should be enough with no locking.

Failure halfway needs a decision. If page 0 arrives after a delete and page 1 fails, discarding everything would leave the deleted records on screen although fresh data is in hand. So I post what has arrived: every page before the failed one was full, which means hasMore true and pageIndex equal to the failed page are correct, and the next load-more picks up right there. If the very first page fails, the present behaviour stays: the error state is posted only when there is no data, and otherwise the old list remains, deleted entries included.

ScanRecordFragment is typed on this model, so the public surface has to hold: loadRecords(boolean), deleteSelected, records, hasMore and hasDeleted all keep their names and types. finishLoad still puts the same cachedRecords instance into the posted response, because an adapter may well hold on to that list, and both paging fields are set before setValue so an observer reads matching values. The intermediate pages of a reload are not posted, which avoids the list collapsing and growing back in steps.

Two things outside this class still have to be checked. An ignored load-more posts nothing of its own, so a footer spinner in the fragment probably ends with the post of the load that is running; if that load fails with data on screen, nothing is posted, just as for a failed load-more today. The request manager also has to end every request in one of the two callbacks. Should it ever stay silent, load-more would wait until the next refresh, which always starts a new load.

A test with a fake request layer should pin down the 25-to-24 reload with a single post and pageIndex 2, a reload cut short by a short page, and one where page 1 fails and ten entries are posted with hasMore true. It should also check that a refresh drops a late page 2, that a second load-more sends no request, and that a load-more after a failed refresh asks for page 2 and not page 0.

@@ -1,9 +1,9 @@
 /*
  * Loads scan records page by page from the server, accumulates them into one list posted through
- * records, and deletes the records the user checked. loadRecords resets or keeps pageIndex, and
- * its success callback merges each page into cachedRecords and sets hasMore. deleteSelected
+ * records, and deletes the records the user checked. loadRecords starts a load, and finishLoad
+ * merges its pages into cachedRecords and sets pageIndex and hasMore. deleteSelected
  * collects the checked ids from the posted data, sends them comma-joined, and on success reloads
- * from the first page. The fragment reads hasMore and hasDeleted whenever records changes.
+ * every page loaded so far. The fragment reads hasMore and hasDeleted whenever records changes.
  */
 package com.garrilix.jxjb.viewmodel;
 
@@ -28,15 +28,19 @@
 
     public MutableLiveData<ApiResult<ScanRecordBean>> records = new MutableLiveData<>();
     /**
-     * Holds every page loaded since the last first-page load. Each success swaps it into the
-     * response so observers always receive the full list.
+     * Holds every page loaded since the last first-page load. Each finished load swaps it into
+     * the response so observers always receive the full list.
      */
     private List<ScanRecordBean.DateBean> cachedRecords = new ArrayList<>();
     private int pageSize = 10;
     /**
-     * The page requested next; it advances only when a full page arrives.
+     * The page the next load-more requests; it changes only together with cachedRecords.
      */
     private int pageIndex = 0;
+    /**
+     * The load still running, or null; callbacks of any other load are ignored.
+     */
+    private PageLoad currentLoad;
 
     // 是否有更多数据
     public boolean hasMore;
@@ -45,42 +49,62 @@
 
     public void loadRecords(boolean isLoadMore) {
         if (!isLoadMore) {
-            pageIndex = 0;
+            startLoad(0, 0);
+        } else if (currentLoad == null) {
+            // A load-more during another load is dropped; it would request a page that the
+            // running load is about to add or make obsolete.
+            startLoad(pageIndex, pageIndex);
         }
+    }
+
+    /**
+     * Loads firstPage to lastPage, taking over from any load still running.
+     */
+    private void startLoad(int firstPage, int lastPage) {
         // The loading state is posted only before the first result, so later reloads keep the old
         // list visible.
         if (records.getValue() == null) {
             records.setValue(ApiResult.Companion.showLoading(null, "加载中"));
         }
+        currentLoad = new PageLoad(firstPage, lastPage);
+        requestPage(currentLoad, firstPage);
+    }
+
+    private void requestPage(PageLoad load, int page) {
         ApiRequestManager apiRequestManager = new ApiRequestManager();
-        apiRequestManager.getScanRecords("" + pageIndex, new ApiRequestManager.ResultCallback<ScanRecordBean>() {
+        apiRequestManager.getScanRecords("" + page, new ApiRequestManager.ResultCallback<ScanRecordBean>() {
             @Override
             public void onSuccess(ScanRecordBean data, int statusCode, String msg) {
                 LogUtils2.d(tag, "------> data=" + data.toString());
+                if (load != currentLoad) {
+                    return;
+                }
                 List<ScanRecordBean.DateBean> newRecords = data.getList();
-                if (pageIndex == 0) {
-                    cachedRecords.clear();
-                    cachedRecords.addAll(newRecords);
+                load.loadedRecords.addAll(newRecords);
+                load.lastResponse = data;
+                // With pageSize 10, a page of 10 means there may be more, while a page of 7 ends
+                // the load even before lastPage. An exactly full last page costs one more
+                // request, which then returns empty.
+                boolean isFullPage = newRecords.size() >= pageSize;
+                if (isFullPage && page < load.lastPage) {
+                    requestPage(load, page + 1);
                 } else {
-                    cachedRecords.addAll(newRecords);
+                    finishLoad(load, isFullPage ? page + 1 : page, isFullPage);
                 }
-                // With pageSize 10, a page of 10 sets hasMore and moves pageIndex from 0 to 1,
-                // while a page of 7 clears hasMore and leaves pageIndex unchanged. An exactly full
-                // last page costs one more request, which then returns empty.
-                if (newRecords.isEmpty() || newRecords.size() < pageSize) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                    pageIndex++;
-                }
-                data.setList(cachedRecords);
-                ApiResult<ScanRecordBean> value = ApiResult.Companion.success(data);
-                records.setValue(value);
             }
 
             @Override
             public void onFailure2(boolean showNet, int statusCode, String msg) {
                 LogUtils2.d(tag, "------> onFailed() " + msg);
+                if (load != currentLoad) {
+                    return;
+                }
+                if (page > load.firstPage) {
+                    // The pages before this one were all full, so load-more can resume here.
+                    finishLoad(load, page, true);
+                    return;
+                }
+                currentLoad = null;
                 // The error page is posted only when no data has been shown yet; a failed refresh
                 // or load-more leaves the current list as it is.
                 if (records.getValue() == null || records.getValue().getData() == null) {
@@ -123,7 +147,8 @@
             public void onSuccess(BaseRequestModel data, int statusCode, String msg) {
                 LogUtils2.d(tag, "------> requestDeleteRecord onSuccess()" + msg);
                 hasDeleted = true;
-                loadRecords(false);
+                // A full last page has already moved pageIndex past itself, a short one has not.
+                startLoad(0, hasMore ? pageIndex - 1 : pageIndex);
             }
 
             @Override
@@ -135,4 +160,35 @@
         // edit mode even if the delete failed.
         hasDeleted = true;
     }
+
+    /**
+     * Merges the pages of a load into cachedRecords and posts the full list once.
+     */
+    private void finishLoad(PageLoad load, int nextPage, boolean more) {
+        currentLoad = null;
+        if (load.firstPage == 0) {
+            cachedRecords.clear();
+        }
+        cachedRecords.addAll(load.loadedRecords);
+        pageIndex = nextPage;
+        hasMore = more;
+        load.lastResponse.setList(cachedRecords);
+        ApiResult<ScanRecordBean> value = ApiResult.Companion.success(load.lastResponse);
+        records.setValue(value);
+    }
+
+    /**
+     * The progress of one load over consecutive pages.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        final int lastPage;
+        final List<ScanRecordBean.DateBean> loadedRecords = new ArrayList<>();
+        ScanRecordBean lastResponse;
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
 }
